When a service has no implementation in the Spring context, the service locator quietly substitutes a mock. It only prints a line to standard output. In a real deployment, a missing or misnamed bean then turns into a mock that does nothing, and the fault shows up far from its cause. Mocks are also cached and handed out again without consulting Spring. We want an opt-in strict mode, switchable by the system property eip.service.strict or at runtime. In strict mode a missing implementation fails at once with an error naming the interface, and previously cached mocks are never returned. Default behaviour stays unchanged.

The two-argument getService in EIPService is the fallback path behind most of the typed getters. It first checks the mockServices map for the mock class and returns any stored instance. Otherwise it asks SpringContextHolder for a bean of the interface type and prints the message of any exception. If nothing comes back and a mock class was given, it instantiates the mock reflectively, stores it, and prints which mock it chose. The caller gets an object either way, unless the mock cannot be created. The only trace of the substitution is a System.out line.

That suits unit tests and partial setups, where a mock is exactly what is wanted. It is a poor fit for a full deployment. A wiring mistake, such as a bean that failed to register or a component scan that missed a package, gets papered over by a Mock class. Calls like getEmailService().send or getAuthorityService().getHqlFilter then silently do whatever the mock does, and the real failure surfaces later as wrong data rather than as a startup or first-call error. There is also no way to ask for the opposite behaviour. Nothing in the class lets a caller say "I need the real thing".

A second part of the need comes from caching. Once a mock is in mockServices, every later call returns it before Spring is even tried. The module-aware getService does the same with its first check, and it also remembers the mock's class in the cache service under the EIPSERVICE_SERVICE_HANDLER_CLASS_ key. getModuleService keeps whatever it found in a static field, mock included. Turning on a stricter policy only for new lookups would therefore leave these stored mocks in circulation. The switch has to make all three places skip them.

I considered a few alternatives and rejected them. One is to make a null result mean "missing" by passing null as the mock class. Passing null already makes the two-argument getService throw a NullPointerException from containsKey on the ConcurrentHashMap, and that approach would mean editing every getter and would remove the mocks for tests as well. Another is to clear mockServices when some flag is set. That does not stop new mocks being created on the next call. The least invasive design keeps the single mock-fallback branch as the one place where the decision is made and puts a boolean guard in front of it.

The switch itself is a private volatile boolean. It is initialised from Boolean.getBoolean on a public constant holding the property name eip.service.strict, so a deployment can set -Deip.service.strict=true and be strict from the first call. A public setStrictMode and isStrictMode allow tests or bootstrap code to flip it at runtime. Volatile is enough here because the value is read and written as a whole, with no compound update. The property name is a compile-time constant, so the order of static initialisation does not matter.

In the two-argument getService, the cached-mock check becomes conditional on strict mode being off. Inside the existing branch that runs when the service is null and the mock class is non-null, strict mode throws an IllegalStateException before anything is printed or instantiated. The message follows the file's existing Chinese log text and names both the interface and the mock class that would have been used. Because the throw happens before newInstance, nothing new enters mockServices in strict mode. When the mock class is null, the method returns null in strict mode, while outside strict mode containsKey still throws a NullPointerException as it does now. Putting the strict check first in the condition also means containsKey is never evaluated in strict mode, so a null key does not reach the ConcurrentHashMap. Outside strict mode the evaluation is exactly as before.

In the module-aware getService, the first check gets the same guard. The class-cache step also needs care. If an earlier non-strict call fell through to the mock, the no-handler branch cached serviceObj.getClass(), which is exactly mockImpl, because the mock was created with newInstance. In strict mode I skip a cached class equal to mockImpl and let resolution continue through the module handler. If a handler exists, its class is loaded and stored over the old entry. If there is no handler, the two-argument getService either finds a real bean, whose class then overwrites the key, or throws.

getModuleService needs its own small guard. Its static field may hold a MockModuleService from before strict mode was enabled. In strict mode such a value is no longer returned, and the lookup runs again. If Spring now has a bean, it replaces the mock in the field. If not, getService throws before the assignment, so the field keeps its old value. When strict mode is later switched off, the old value is returned as today. getCacheService needs nothing because it has no mock fallback. The getters that resolve by bean name, such as getEmpService or getBMSService, are already strict in the sense that matters: they never substitute a mock.

Take an example where no IEmailService bean exists. Today getEmailService prints the exception message from the failed lookup, then "未找到[interface com.caltetor.prj.eip_service.email.service.IEmailService]的实现类, mock类将被使用:" followed by com.caltetor.prj.eip_service.email.service.MockEmailService. It returns the mock, and the caller's send goes to it. With strict mode on, the same call prints the lookup message and then throws IllegalStateException with "未找到[interface com.caltetor.prj.eip_service.email.service.IEmailService]的实现类, 严格模式下不使用mock类:com.caltetor.prj.eip_service.email.service.MockEmailService". The caller sees the failure immediately.

A second example is getComCodeTableService after a non-strict run has cached MockComCodeTableService in both mockServices and the cache service. Today every later call short-circuits at the first check and returns the mock. In strict mode both the map check and the cached-class step are skipped. The module service is asked for a handler for ComCodeTableService in module EIPCODETABLE. If none exists and no bean implements IComCodeTableService, the call throws. If a bean has since appeared, it is returned, and its class replaces the mock class under EIPSERVICE_SERVICE_HANDLER_CLASS_EIPCODETABLE_ComCodeTableService.

Several edge cases are worth stating. Turning strict mode off again brings back previous behaviour, including any mocks still stored, because the map is not cleared. I document that on the setter. Null moduleId or serviceName still returns null, since strict mode does not affect those checks. A handler class that cannot be loaded still prints the stack trace and returns null. That failure is not about mocks, and changing it is outside this request. Shared mock instances across interfaces are unaffected. Strict mode never shares anything because it never creates anything.

Comments that the change would make false have to be mended. The header says the lookup falls back to a mock. The mockServices comment says a stored mock is always returned. The comments in both getService methods describe the cached mock winning and lookup failures leading to the mock branch. The getModuleService doc says a mock is stored and reused. Each gets a clause for strict mode. No caller-visible text changes in default mode, and the existing print messages stay as they are.

Tests should pin down several things. With strict mode off, a getter for an interface with no bean still returns its Mock class. With it on, the same getter throws IllegalStateException whose message contains the interface name. A mock cached while strict mode was off is not returned once it is on. The module-aware path with no handler and no bean throws in strict mode instead of returning MockComCodeTableService. Finally, setting the system property before the class is loaded makes isStrictMode report true. Each test should reset the flag afterwards, because the state is static.

@@ -2,7 +2,9 @@
  * Static service locator: each getter hands back a service implementation found in the Spring
  * context through SpringContextHolder, by type or by bean name. Most type-based getters go through
  * a two-argument lookup that falls back to creating a mock class reflectively when Spring yields
- * nothing, and that mock is then remembered in a shared map. The com-code-table getter takes a
+ * nothing, and that mock is then remembered in a shared map. In strict mode (system property
+ * eip.service.strict, or setStrictMode) that fallback is replaced by an IllegalStateException,
+ * and remembered mocks are no longer handed out. The com-code-table getter takes a
  * module-aware path instead: it asks the module service for a handler class, and caches the class
  * it resolves in the cache service. The module and cache services are themselves memoized in
  * static fields, and log services are delegated to LogServiceHelper.
@@ -102,10 +104,39 @@
     /**
      * Keyed by the mock class, not the interface. Once a mock is stored here, every later lookup
      * for that mock class returns it without asking Spring again, so a bean that appears later is
-     * not picked up. Only successfully created instances are put, so no null value reaches the
-     * ConcurrentHashMap.
+     * not picked up, unless strict mode is on, in which case stored mocks are skipped. Only
+     * successfully created instances are put, so no null value reaches the ConcurrentHashMap.
      */
     private static Map<Class, Object> mockServices = new ConcurrentHashMap<Class, Object>();
+
+    /**
+     * System property that switches strict mode on at class load, e.g. -Deip.service.strict=true.
+     */
+    public static final String STRICT_MODE_PROPERTY = "eip.service.strict";
+
+    /**
+     * When true, a service with no Spring implementation is reported with an IllegalStateException
+     * instead of being replaced by its mock class, and mocks remembered before the switch are no
+     * longer handed out.
+     */
+    private static volatile boolean strictMode = Boolean.getBoolean(STRICT_MODE_PROPERTY);
+
+    /**
+     * Turns strict mode on or off at runtime, overriding the system property. Mocks already
+     * remembered are kept, so turning strict mode off again makes them available as before.
+     */
+    public static void setStrictMode(boolean strict) {
+        strictMode = strict;
+    }
+
+    public static boolean isStrictMode() {
+        return strictMode;
+    }
+
+    private static IllegalStateException noImplementation(Class<?> serviceInterface, Class<?> mockClass) {
+        return new IllegalStateException("未找到[" + serviceInterface + "]的实现类, 严格模式下不使用mock类:"
+                + mockClass.getName());
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -202,10 +233,11 @@
     /**
      * A found service is stored and reused, including a mock, so the Spring context is consulted
      * at most until the first non-null result; a null result is not kept, so the next call tries
-     * again.
+     * again. In strict mode a stored mock is not reused and the lookup is repeated, so it either
+     * finds a real bean, which replaces the mock, or fails.
      */
     public static IModuleService getModuleService() {
-        if (moduleService != null) {
+        if (moduleService != null && !(strictMode && moduleService instanceof MockModuleService)) {
             return moduleService;
         }
         moduleService = (IModuleService) getService(IModuleService.class, MockModuleService.class);
@@ -351,19 +383,23 @@
     private static Object getService(Class<?> clazz, Class<?> mockClass) {
         Object service = null;
         // A mock cached by an earlier call wins before Spring is tried, so the map is checked
-        // first.
-        if (mockServices.containsKey(mockClass)) {
+        // first. In strict mode cached mocks are skipped and Spring is always asked.
+        if (!strictMode && mockServices.containsKey(mockClass)) {
             return mockServices.get(mockClass);
         }
         try {
             // Any lookup failure is only printed, leaving service null, which routes the call into
-            // the mock branch below.
+            // the mock branch below, or into the strict-mode failure.
             service = SpringContextHolder.getBean(clazz);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
         // With a null mockClass there is no fallback, and null is returned.
         if (service == null && mockClass != null) {
+            // Strict mode refuses the mock before it is created, so nothing new is cached.
+            if (strictMode) {
+                throw noImplementation(clazz, mockClass);
+            }
             System.out.print("未找到[" + clazz + "]的实现类, mock类将被使用:");
             try {
                 // Needs an accessible no-argument constructor. If creation fails, the exception is
@@ -386,12 +422,13 @@
     /**
      * Order of resolution: cached mock, then the class remembered under the module/service key,
      * then the module's handler, and last the plain type-or-mock lookup. A null moduleId or
-     * serviceName returns null before anything is cached.
+     * serviceName returns null before anything is cached. In strict mode the cached mock and a
+     * remembered mock class are both skipped, and the last step throws instead of using the mock.
      */
     private static Object getService(String moduleId, String serviceName, Class<?> serviceInterface, Class<?> mockImpl) {
         // A mock cached by either lookup path short-circuits everything else, including the module
-        // handler.
-        if (mockServices.containsKey(mockImpl)) {
+        // handler, unless strict mode is on.
+        if (!strictMode && mockServices.containsKey(mockImpl)) {
             System.out.println("未找到实现类:" + serviceInterface);
             return mockServices.get(mockImpl);
         }
@@ -405,9 +442,10 @@
         }
         String key = "EIPSERVICE_SERVICE_HANDLER_CLASS_" + moduleId + "_" + serviceName;
         // A class remembered by an earlier call skips the module lookup and is resolved as a
-        // Spring bean of that class.
+        // Spring bean of that class. In strict mode a remembered mock class is not trusted, so
+        // the module lookup runs again and overwrites the entry when it finds a real class.
         Class<?> clazz = (Class<?>) getCacheService().get(key);
-        if (clazz != null) {
+        if (clazz != null && !(strictMode && clazz == mockImpl)) {
             return SpringContextHolder.getBean(clazz);
         }
         IModule module = getModuleService().getModule(moduleId);
